On the video screen the strip behind the title bar and tabs is coloured on the news page and transparent on the other page, but it only changes once a page is selected. During a swipe it stays on the old page's look and then jumps, and a swipe let go halfway can end on a half-finished look. The first page shown also depends on a page-change callback for its styling. The colour should fade with the finger as the pages move, always settle on the exact look of the page that ends up shown, and be set from the start.

Today the title bar and tab strip get their background in one place, tabStyle. It is reached only from onPageSelected. It sets either R.color.video_tab_bg or R.color.transparent as a background resource, depending on whether position == 0. onPageScrolled and onPageScrollStateChanged are empty. The page order is fixed: index 0 is the news page with the coloured strip, and index 1 is the draw-video page, which sits under a transparent strip and is opened first through setCurrentItem(1).

The look that follows from this is abrupt. onPageSelected fires once per page change, when the pager decides where it is going. That is when the user lets go of a swipe or when showMode asks for a page. It does not fire while the finger is dragging. So during a drag from the draw-video page towards the news page the strip stays fully transparent, even when the news page already fills most of the screen, and then it flips to the full colour in one frame. When the user lets go, onPageSelected fires at the start of the settle animation. The strip then snaps to the target's look while both pages are still partly visible. A drag that goes a little way and springs back gives no selection at all, which is correct only by luck.

The initial look has a similar weakness. The strip gets its opening style only because setCurrentItem(1), called after the adapter and the page-change listener are installed, happens to dispatch onPageSelected while the pager moves from its default page 0. Nothing in initData says the opening page is styled. If the default page were ever 0, no callback would come and the strip would keep whatever the layout gives it.

What I want is a tint that follows the scroll. ViewPager already reports the scroll in onPageScrolled as the page at the left edge plus a fraction showing how far the next page has come in. Each page has a tint weight of its own: 1 for the coloured page and 0 for any other. The strip's tint during a scroll is then the mix of the two neighbours' weights: weight(position) times (1 − offset), plus weight(position + 1) times offset. At rest the offset is 0, so the result is exactly the resting page's weight. The fade and the resting look come from one formula and cannot drift apart.

To paint a fraction of the colour I resolve video_tab_bg once in initData with ContextCompat.getColor and keep it in a field. Each update scales that colour's own alpha by the fraction, replaces the alpha byte of the resolved colour, and calls setBackgroundColor on both layTitle and layTab. Scaling the colour's own alpha, not forcing 255, keeps a translucent video_tab_bg translucent at full strength. At a fraction of 0 the colour has alpha 0, which looks the same as R.color.transparent, so the transparent resource is no longer needed. Color.alpha comes from the platform and ContextCompat from androidx core, which the fragment library already brings in. Both need imports.

I considered cross-fading two drawables, or animating the background with a ValueAnimator when the page is selected. An animator still starts only on selection, so it lags the finger, and it would fight the scroll events the pager is already sending. Driving the tint straight from onPageScrolled needs no timing of its own and matches the finger exactly, including drags that reverse direction.

onPageSelected needs care under the new scheme. If it still snapped the tint on every selection, a fling would jump to the target's full look and the remaining scroll events would pull it back to a partial blend: a visible flicker. So onPageSelected should restyle only when the pager is idle. That is the case for a jump without animation, where no scroll events come. I keep the last state from onPageScrollStateChanged in a field for this check. When a swipe or a smooth setCurrentItem is running, the pager is dragging or settling at selection time, and the scroll events carry the tint to the end. Then, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I restyle with tabStyle(layPager.getCurrentItem()). This settle step covers the case where the last reported offset stops just short of the page edge, and it makes the final look exact whatever the animation did.

tabStyle stays as the one named place that gives a page its resting look. It now applies the page's own weight through the shared painting helper and no longer picks a resource. The literal 0 moves into a constant for the tinted page, and the literal 1 given to setCurrentItem moves into a constant for the opening page. The blend formula and the opening-page call then refer to the same facts that tabStyle tests. After setCurrentItem(DEFAULT_PAGE) I call tabStyle(layPager.getCurrentItem()) directly, so the opening look no longer rests on a callback.

onPageScrolled fires on every frame of a drag, often with offsets that round to the same alpha. Painting two views each time would cause needless invalidation. So the helper remembers the last alpha it applied and returns early when nothing changes. That memory starts at −1 and is reset in initData, because the views can be recreated with the fragment's view. The first paint after creation then always happens, even if the resting alpha equals the old one. The fraction is also clamped to the range 0 to 1 before scaling, in case the pager ever reports an offset slightly outside it.

Two examples with an opaque video_tab_bg, alpha 255. A user starts on the draw-video page and drags right until the news page fills 70% of the screen. The pager reports position 0 with an offset of 0.3. Under the present lines the strip stays transparent because nothing has been selected. Under the new lines the amount is 1 × 0.7 + 0 × 0.3 = 0.7, so the strip is painted with alpha Math.round(178.5f) = 179. Second, a user on the news page drags left a quarter of the way. The pager reports position 0 with an offset of 0.25. The amount is 0.75 and the alpha is 191. If the user lets go and the page springs back, the idle settle paints the full 255. The present code leaves the colour untouched there, which is right only because it never changed it.

Edge cases: position + 1 can equal the page count at the last page. tintWeight only compares against the tinted index, so it needs no bounds check. showMode keeps calling setCurrentItem with whatever the caller passes. MainActivity forwards a mode to it, and the pager itself limits out-of-range indexes, so callers see the same page switching as before, now with a fade during the smooth scroll. The idle settle gives the final look. The public surface (newInstance, showMode, and the overridden callbacks) stays unchanged, and so does isStatusBarEnabled. The class comment that says a page change restyles through tabStyle needs to mention the fade as well.

A test should pin down that after initData the strip has alpha 0 with the draw-video page showing. It should check that scrolling with position 0 and offset 0.3 gives alpha 179, and that a jump without animation to page 0 gives the full colour once the pager is idle. It should also check that returning to the opening page ends with both views at alpha 0. It is worth checking that repeated scroll events with the same rounded alpha do not repaint, and that recreating the view paints again even when the alpha matches the previous value.

@@ -2,15 +2,18 @@
  * Hosts two pages, a news portal and an embedded draw-video page, in a ViewPager with tabs above
  * it, and opens on the second page. The lists tabIndicators and tabFragments are index-aligned:
  * position 0 takes its title from the first string and its content from the first fragment. Each
- * page change restyles the title bar and tabs through tabStyle. showMode lets other code switch
- * pages.
+ * page change restyles the title bar and tabs through tabStyle, and while a swipe is in progress
+ * the tint behind them fades in step with the finger through applyTint. showMode lets other code
+ * switch pages.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,18 @@
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
 
+    /** The page whose title bar and tabs sit on the video_tab_bg colour. */
+    private static final int TINTED_PAGE = 0;
+    /** The page shown when the fragment opens. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** The resolved video_tab_bg colour, including its own alpha. */
+    private int tintColor;
+    /** The alpha last applied to the backgrounds, or -1 before the first paint. */
+    private int appliedAlpha = -1;
+    /** The last state reported by the pager's onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -52,6 +67,9 @@
 
     @Override
     protected void initData() {
+        tintColor = ContextCompat.getColor(requireContext(), R.color.video_tab_bg);
+        appliedAlpha = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabIndicators = new ArrayList<>();
         tabIndicators.add("资讯");
         tabIndicators.add("快手");
@@ -86,17 +104,30 @@
         layPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the tint is blended between the two pages' own tints.
+                applyTint(tintWeight(position) * (1f - positionOffset)
+                        + tintWeight(position + 1) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabStyle(position);
+                // While a swipe or smooth scroll is running, the scroll events carry the tint to
+                // the end; snapping here would flicker. A jump without animation sends no scroll
+                // events, so it is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A scroll can stop with its last offset short of the page edge, so settle on the
+                // exact tint of the page that ends up shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStyle(layPager.getCurrentItem());
+                }
             }
         });
         layTab.setTabMode(TabLayout.MODE_FIXED);
@@ -104,7 +135,10 @@
         // above.
         layTab.setupWithViewPager(layPager);
         //默认快手模块
-        layPager.setCurrentItem(1);
+        layPager.setCurrentItem(DEFAULT_PAGE);
+        // Style the opening page directly rather than relying on a page-change callback, which
+        // does not come when the pager is already on that page.
+        tabStyle(layPager.getCurrentItem());
     }
 
     public void showMode(int position) {
@@ -129,9 +163,29 @@
     }
 
     private void tabStyle(int position) {
-        // Page 0 gets the video_tab_bg colour behind the title and the tabs. Any other page, such
-        // as 1, gets transparent.
-        layTitle.setBackgroundResource((position == 0 ? R.color.video_tab_bg : R.color.transparent));
-        layTab.setBackgroundResource((position == 0 ? R.color.video_tab_bg : R.color.transparent));
+        // The tinted page gets the full video_tab_bg colour behind the title and the tabs. Any
+        // other page, such as 1, gets none of it, which leaves them transparent.
+        applyTint(tintWeight(position));
+    }
+
+    /** How much of the tint a page shows on its own: 1 for the tinted page, 0 for any other. */
+    private float tintWeight(int position) {
+        return position == TINTED_PAGE ? 1f : 0f;
+    }
+
+    /**
+     * Paints the title bar and the tabs with video_tab_bg at the given share of its own alpha,
+     * from 0 for transparent to 1 for the full colour.
+     */
+    private void applyTint(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(Color.alpha(tintColor) * clamped);
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        int color = (tintColor & 0x00FFFFFF) | (alpha << 24);
+        layTitle.setBackgroundColor(color);
+        layTab.setBackgroundColor(color);
     }
 }
